The Amex service-code parser already works out what the last two digits mean: no ATM service, ATM service only, no cash advance, positive authorization required, and so on. But callers can only ask whether a chip is present and whether goods and services are allowed. Everything else the code knows is locked away.

We need a way to ask whether ATM service and cash advance are allowed and whether issuer authorization is required. We also need to know whether the card is domestic-only or a system test card, and to read the parsed designator and requirement. Payment flows need these to decide what to offer.

Existing answers must not change.

Today the class splits the three-digit string into a one-digit interchange designator and a two-digit service requirement. It maps each through a fromCode lookup that falls back to UNKNOWN, and stores the results in two private fields. The only questions that read those fields are serviceCodeIndicatesChipPresent and serviceCodeIndicatesGoodsAndServicesAllowed. The two PIN queries return false outright. So the ServiceRequirement enum names NO_ATM_SERVICE, ATM_SERVICE_ONLY, NO_CASH_ADVANCE, NO_CASH_ADVANCE_OR_ATM_SERVICE and REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT, yet no caller can learn any of that. The same holds for the designator values AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE and SYSTEM_TEST_CARD. The parsing work is done and then thrown away for every purpose but two.

The gap is therefore not in parsing but in exposure. I want a small set of extra boolean queries on the class, named in the same serviceCodeIndicates style as the interface methods, plus plain getters for the two parsed enums. The getters give callers who need the raw meaning a way to switch on it. The booleans cover the common decisions without forcing every caller to rebuild the mapping.

The interface stays as it is. The factory that builds this class probably returns it as a MagstripeServiceCode, and the interface is shared with other card schemes whose service codes have different layouts. The new methods are plain public methods without @Override. A caller that wants them holds or casts to the concrete type. Nothing existing breaks, and the factory line that constructs the object with a string keeps compiling and behaving the same.

For the service requirement I could write each new query the way the goods-and-services query is written now: a chain of equality checks against the enum constants. With three more such queries, that means four parallel lists of constants that must be kept in step whenever a value is added. Instead I put the permissions on the enum itself. Each ServiceRequirement constant carries three flags: goods and services allowed, ATM service allowed, and cash advance allowed. The enum exposes them through small accessors. The class methods then just delegate. A future code then needs one line with its flags rather than edits in several methods.

The flag values follow the names. NO_RESTRICTIONS allows all three. NO_ATM_SERVICE allows goods and cash advance but not ATM. ATM_SERVICE_ONLY allows ATM but neither goods nor cash advance. NO_CASH_ADVANCE allows goods and ATM but not cash advance. That reading is supported by the existence of a separate NO_CASH_ADVANCE_OR_ATM_SERVICE value, which would be redundant if 10 already excluded ATM. Value 11 allows goods only. REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT allows all three, since the restriction is about how to authorize, not what to allow. UNKNOWN allows none.

That last choice matches what the existing goods-and-services query already does for an unrecognised pair: it returns false. Failing closed for ATM and cash advance too keeps the behaviour consistent and safe.

Moving goods-and-services onto the enum flag must not change its answers. The current chain returns true for NO_RESTRICTIONS, NO_ATM_SERVICE, NO_CASH_ADVANCE, NO_CASH_ADVANCE_OR_ATM_SERVICE and REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT. It returns false for ATM_SERVICE_ONLY and UNKNOWN. The flags I assign reproduce exactly that table, so the comment above the method stays true as written.

The field can never be null after construction, because fromCode always returns a constant, so calling a method on it is safe. The constructor either assigns both fields or throws, so no object is left with either field unset.

For the designator I add two queries. serviceCodeIndicatesDomesticUseOnly answers true only for AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE, which is first digit 5. serviceCodeIndicatesTestCard answers true only for SYSTEM_TEST_CARD, first digit 9. These are direct comparisons like the existing chip query. A flag table on that enum would buy nothing for two single-value checks.

I leave NOT_AVAILABLE_FOR_GENERAL_INTERCHANGE without a dedicated query. Its meaning for acceptance is scheme-specific, and the getter already lets a caller test for it. serviceCodeIndicatesPositiveAuthorizationRequired compares against REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT. That is the one requirement that affects how a transaction must be sent rather than whether it is allowed.

Two worked examples. With "201", the substring "2" gives CHIP_CARD and "01" parses to 1, giving NO_RESTRICTIONS. Today the chip query and goods query both return true, and nothing else can be asked. After the change those two still return true. The ATM and cash-advance queries return true. Positive authorization, domestic-only and test-card queries all return false.

With "702", the first digit gives NOT_AVAILABLE_FOR_GENERAL_INTERCHANGE and "02" gives NO_ATM_SERVICE. Goods is true today and stays true. The new ATM query returns false, cash advance returns true, and the chip query stays false.

An input like "320" shows the fallback. Digit 3 logs a warning and yields InterchangeDesignator.UNKNOWN, so domestic-only and test-card are false. "20" gives REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT, so goods, ATM and cash advance are true and positive authorization is true.

A case like "199" yields ServiceRequirement.UNKNOWN, so goods, ATM, cash advance and positive authorization are all false. The getter returns UNKNOWN so a caller can tell "not allowed" apart from "not understood".

Nothing else shifts. Equality and hashing still rest only on the raw string, toString keeps its format, and the constructor still throws IllegalArgumentException for a wrong length. A non-digit still makes Integer.parseInt throw. The enums keep their names and codes, and fromCode is untouched apart from the enum gaining fields. I update the header comment, the ServiceRequirement javadoc and the worked example in the constructor so they describe the new queries and flags.

A test should pin down the full table. For every ServiceRequirement value, it should check the three flags through the public queries, built from strings "x01", "x02", "x03", "x10", "x11", "x20" and an unknown pair such as "x99". It should assert in particular that goods-and-services answers exactly as before for each of them. It should check domestic-only for a leading 5 and test card for a leading 9, with false for other digits including an unmapped one. It should also check that both getters return the expected constants for "201" and "702".

@@ -3,7 +3,9 @@
  * one-digit interchange designator and a two-digit service requirement, and maps each to an enum
  * through its fromCode lookup. The MagstripeServiceCode queries then answer from those two enums,
  * while equality and hashing rest on the raw string alone. The two PIN queries ignore the code and
- * return false.
+ * return false. Beyond the interface, the class also answers whether ATM service and cash advance
+ * are allowed, whether positive issuer authorization is required, and whether the card is for
+ * domestic use only or a system test card, and it exposes both parsed enums through getters.
  */
 package io.mpos.magstripe;
 
@@ -50,21 +52,41 @@
 
     /**
      * Values of the last two digits read as one number, so "01" maps to 1 (NO_RESTRICTIONS) and
-     * "20" maps to 20.
+     * "20" maps to 20. Each value also records whether goods and services, ATM service and cash
+     * advance are allowed. UNKNOWN allows none of them.
      */
     public enum ServiceRequirement {
-        NO_RESTRICTIONS(1),
-        NO_ATM_SERVICE(2),
-        ATM_SERVICE_ONLY(3),
-        NO_CASH_ADVANCE(10),
-        NO_CASH_ADVANCE_OR_ATM_SERVICE(11),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT(20),
-        UNKNOWN(-1);
+        NO_RESTRICTIONS(1, true, true, true),
+        NO_ATM_SERVICE(2, true, false, true),
+        ATM_SERVICE_ONLY(3, false, true, false),
+        NO_CASH_ADVANCE(10, true, true, false),
+        NO_CASH_ADVANCE_OR_ATM_SERVICE(11, true, false, false),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT(20, true, true, true),
+        UNKNOWN(-1, false, false, false);
 
         final int code;
-
-        ServiceRequirement(int code) {
+        final boolean goodsAndServicesAllowed;
+        final boolean atmServiceAllowed;
+        final boolean cashAdvanceAllowed;
+
+        ServiceRequirement(int code, boolean goodsAndServicesAllowed, boolean atmServiceAllowed,
+                           boolean cashAdvanceAllowed) {
             this.code = code;
+            this.goodsAndServicesAllowed = goodsAndServicesAllowed;
+            this.atmServiceAllowed = atmServiceAllowed;
+            this.cashAdvanceAllowed = cashAdvanceAllowed;
+        }
+
+        public boolean isGoodsAndServicesAllowed() {
+            return goodsAndServicesAllowed;
+        }
+
+        public boolean isAtmServiceAllowed() {
+            return atmServiceAllowed;
+        }
+
+        public boolean isCashAdvanceAllowed() {
+            return cashAdvanceAllowed;
         }
 
         public static ServiceRequirement fromCode(int code) {
@@ -93,8 +115,9 @@
         }
         this.serviceCode = serviceCode;
         // Worked example: "201" gives substring "2", which maps to CHIP_CARD, and substring "01",
-        // which parses to 1 and maps to NO_RESTRICTIONS. So the chip query returns true and the
-        // goods-and-services query returns true.
+        // which parses to 1 and maps to NO_RESTRICTIONS. So the chip query returns true, and the
+        // goods-and-services, ATM and cash-advance queries return true as well. "702" gives
+        // NOT_AVAILABLE_FOR_GENERAL_INTERCHANGE and NO_ATM_SERVICE, so the ATM query returns false.
         this.interchangeDesignator = InterchangeDesignator.fromCode(Integer.parseInt(serviceCode.substring(0, 1)));
         this.serviceRequirement = ServiceRequirement.fromCode(Integer.parseInt(serviceCode.substring(1, 3)));
     }
@@ -117,6 +140,20 @@
         return serviceCode;
     }
 
+    /**
+     * The parsed first digit. UNKNOWN when the digit has no defined meaning.
+     */
+    public InterchangeDesignator getInterchangeDesignator() {
+        return interchangeDesignator;
+    }
+
+    /**
+     * The parsed last two digits. UNKNOWN when the pair has no defined meaning.
+     */
+    public ServiceRequirement getServiceRequirement() {
+        return serviceRequirement;
+    }
+
     @Override
     public int hashCode() {
         return serviceCode != null ? serviceCode.hashCode() : 0;
@@ -125,17 +162,27 @@
     @Override
     public boolean serviceCodeIndicatesChipPresent() {
         return interchangeDesignator == InterchangeDesignator.CHIP_CARD;
+    }
+
+    /**
+     * True only when the first digit marks the card as usable in its country of issue alone.
+     */
+    public boolean serviceCodeIndicatesDomesticUseOnly() {
+        return interchangeDesignator == InterchangeDesignator.AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE;
+    }
+
+    /**
+     * True only when the first digit marks a system test card.
+     */
+    public boolean serviceCodeIndicatesTestCard() {
+        return interchangeDesignator == InterchangeDesignator.SYSTEM_TEST_CARD;
     }
 
     @Override
     public boolean serviceCodeIndicatesGoodsAndServicesAllowed() {
         // True for every known requirement except ATM_SERVICE_ONLY. UNKNOWN also yields false, so
         // an unrecognised pair of digits reports goods and services as not allowed.
-        return serviceRequirement == ServiceRequirement.NO_RESTRICTIONS ||
-                serviceRequirement == ServiceRequirement.NO_ATM_SERVICE ||
-                serviceRequirement == ServiceRequirement.NO_CASH_ADVANCE ||
-                serviceRequirement == ServiceRequirement.NO_CASH_ADVANCE_OR_ATM_SERVICE ||
-                serviceRequirement == ServiceRequirement.REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT;
+        return serviceRequirement.isGoodsAndServicesAllowed();
     }
 
     @Override
@@ -146,6 +193,27 @@
     @Override
     public boolean serviceCodeIndicatesPINWhenFeasible() {
         return false;
+    }
+
+    /**
+     * False for NO_ATM_SERVICE, NO_CASH_ADVANCE_OR_ATM_SERVICE and UNKNOWN.
+     */
+    public boolean serviceCodeIndicatesAtmServiceAllowed() {
+        return serviceRequirement.isAtmServiceAllowed();
+    }
+
+    /**
+     * False for ATM_SERVICE_ONLY, NO_CASH_ADVANCE, NO_CASH_ADVANCE_OR_ATM_SERVICE and UNKNOWN.
+     */
+    public boolean serviceCodeIndicatesCashAdvanceAllowed() {
+        return serviceRequirement.isCashAdvanceAllowed();
+    }
+
+    /**
+     * True only when the last two digits demand positive authorization by the issuer or its agent.
+     */
+    public boolean serviceCodeIndicatesPositiveAuthorizationRequired() {
+        return serviceRequirement == ServiceRequirement.REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT;
     }
 
     @Override
